Saving or loading a configuration can lose data without anyone being told. If no output stream can be had for the destination, the save still claims success. The destination is opened before the model is turned into text, and a write that breaks halfway leaves a damaged file where a working one was. Loading trusts the stream's own size estimate, so a long file can be cut short.

Load the whole file. Report success only when everything is written and closed. After a failed write, put the earlier contents back where possible, or leave no file if none existed.

I start with what saveConf promises. It returns a Result2 whose success value is true, and a caller can only read that as "the configuration is stored". The present body does not hold to that. It also handles the destination in an order that puts the existing file at risk before there is anything to write.

The clearest fault is the missing stream. When provider.openOutputStream(path) gives null, the branch builds Result2.Failure(EmbeddedSaveException()), but that value is only the result of an if whose value nobody uses. Control falls through to Result2.Success(true), which becomes the value of the try. The comment in the branch even says a missing stream is not reported as a failure. For a null stream the caller gets Success(true) and nothing has been written anywhere.

The second fault is order. The stream is opened first and configurationParser.serialize(conf) runs afterwards. Opening an output stream on an existing file normally empties it, and the provider here probably does just that. So a model the parser cannot serialize costs the user the stored configuration, although not one new character has been produced. Serializing needs nothing from the stream, so it can simply come first.

The third fault is the write itself. If writer.write or writer.close throws an IOException, the inner catch returns a failure, which is honest, but the destination is left with whatever part got through. The text goes through a BufferedWriter, so for a small configuration the real write probably happens only at close, and a full disk would show itself there. The caller learns that the save failed, yet the last working configuration is already gone.

Loading has a related weakness. parseStream sizes its buffer from fileToParse.available() and fills it with a single read call. Neither is a promise about the whole stream: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For an ordinary local file both usually work out, but the stream comes in as a plain InputStream, so the code should not lean on that.

Take a stream holding 300 bytes that reports 120 as available. Today the buffer is 120 bytes long and the parser gets at most the first 120 bytes as text, which for JSON most likely means a load error. If that one read returns only 80 bytes, the last 40 positions of the buffer stay zero and reach the parser as NUL characters. With readBytes() the stream is read until it ends, and the parser gets the text of all 300 bytes in either case.

I want this on the load side for another reason too. To put earlier contents back after a failed write, saveConf has to read them first, and a backup read with the estimate could itself be cut short. Restoring it would then do the very damage it is meant to prevent. Both paths therefore read to the end of the stream in the same way.

For the save I considered writing to a temporary file and renaming it over the destination. That gives stronger protection, also against a process that dies midway. But streams are opened by the provider from a ConfigurationOptions, and a sibling path would mean either building another options value or going around the provider with File. I don't know how the options are constructed, and bypassing the provider would undo the point of injecting it. Keeping the earlier bytes in memory and writing them back through the same provider fits what is here, and a configuration file is small enough for that.

So saveConf serializes first, notes whether the path exists, reads the stored bytes if it does, and only then opens the output. A null stream makes the Failure the actual value of the expression. The write runs inside out.use, which closes the raw stream even when the writer fails. That matters because the path is about to be opened again. Success(true) becomes the last value of the inner try, so it is reached only after the writer and the stream have closed without an exception.

Suppose the stored file holds {"a":1}, seven bytes, and the write of its successor throws at close. Today the caller gets a failure and the file holds some prefix of the new text, possibly nothing. With the new code the caller gets the same failure, and the seven earlier bytes are written back through a fresh stream. If the path did not exist before, there is nothing to put back, so the partial file is deleted. MigrationTask asks isAvailable before it acts on a configuration, and a leftover fragment would answer that question wrongly.

The backup must not become a new reason for a save to fail. A stored file may be unreadable and still replaceable, and such a save can work today. readStored therefore turns any Exception into null and the save goes ahead without a copy. In that case, if the write then fails, the file is left as the write left it, because it existed before and deleting it would be wrong. restoreStored likewise swallows its own exceptions: the save has already failed, and a second error would only hide that.

The finally block goes away, since out.use takes over its job. This changes one more outcome. The trailing out?.close() in that block stands outside any catch, so an IOException from it escapes saveConf as a thrown exception. Inside use it reaches the inner catch and comes back as a failed save like any other write error. What remains as it is: an exception from the parser that is not an IOException still leaves saveConf uncaught, only now before the destination has been touched.

There are limits I accept. A process killed during the write still leaves a partial file, because the copy lives only in memory. If the disk refuses the second write as well, the damage stays. The wording in the header and the class comment says "as far as it can" and "where it can" for that reason, and the comments that described the old closing order and the single read have to change with the code.

Tests should use a fake provider. One returns null from openOutputStream and expects a Failure. One has a parser that throws and checks that openOutputStream is never called. One writes into a stream that throws at close and checks that the earlier bytes are back in the file, with a twin where no file existed and isAvailable must be false afterwards. One makes the backup read throw and expects the save to succeed all the same. For loading, a stream that reports fewer available bytes than it holds should give the parser the complete text.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a configuration model as UTF-8 text, using the injected provider to open streams
  * and the parser to turn text into the model and back. fetchConf opens an input stream and hands
- * it to parseStream, which first checks that a file exists at the configured path, then reads and
- * parses the bytes. fetchConf turns a null parse result into a not-found failure. saveConf
- * serializes the model and writes it through a buffered UTF-8 writer. Caught errors come back as
+ * it to parseStream, which first checks that a file exists at the configured path, then reads the
+ * stream to its end and parses the bytes. fetchConf turns a null parse result into a not-found
+ * failure. saveConf serializes the model, keeps a copy of what is stored and then writes through a
+ * buffered UTF-8 writer; when the write fails, it puts the stored contents back as far as it can.
+ * Errors from taking or restoring that copy are swallowed; other caught errors come back as
  * Result2.Failure values carrying one of the embedded error types.
  */
 package app.config.storage
@@ -28,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Data source for Conf
+ * Data source for Conf. A save succeeds only when the whole conf is written; a failed write leaves
+ * the previously stored conf in place where it can.
  * @param provider to open file
  * @param configurationParser to parse and serialize the conf
  */
@@ -65,46 +68,41 @@
     }
 
     override fun saveConf(conf: ConfModel, path: ConfigurationOptions): Result2<ConfError, Boolean> {
-        // Both are declared outside the try so that the finally block can close whatever was
-        // opened.
-        var out: OutputStream? = null
-        var writer: BufferedWriter? = null
         return try {
-            out = provider.openOutputStream(path)
+            // Serializing comes before anything is opened, so an exception from the parser leaves
+            // the stored file untouched.
+            val str = configurationParser.serialize(conf)
+            // Opening the output may empty the file, so its contents are copied before that.
+            val existed = isAvailable(path)
+            val previous = if (existed) readStored(path) else null
+            val out: OutputStream? = provider.openOutputStream(path)
             if (out == null) {
-                // A missing stream is not reported as a failure
+                // Without a stream nothing is written, so the save has failed.
                 Result2.Failure(EmbeddedSaveException())
             } else {
                 try {
-                    // The model is serialized before the writer is created, so an exception from
-                    // the parser leaves only the raw stream for finally to close.
-                    val str = configurationParser.serialize(conf)
-                    writer = BufferedWriter(OutputStreamWriter(out, "UTF-8"))
-                    writer.write(str)
-                    // Closing the writer flushes the buffered text to the underlying stream.
-                    writer.close()
+                    // use closes the raw stream even when the writer fails, so the path can be
+                    // opened again to restore it.
+                    out.use { stream ->
+                        val writer = BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
+                        writer.write(str)
+                        // Closing the writer flushes the buffered text to the underlying stream.
+                        writer.close()
+                    }
+                    Result2.Success(true)
                 } catch (e: IOException) {
-                    // Returning from inside the try still runs the outer finally, so the streams
-                    // are closed on this path too.
-                    return Result2.Failure(EmbeddedSaveException())
+                    // The file may hold only part of the new text by now.
+                    restoreStored(path, existed, previous)
+                    Result2.Failure(EmbeddedSaveException())
                 }
             }
-            Result2.Success(true)
         } catch (e: IOException) {
             Result2.Failure(EmbeddedSaveException())
-        } finally {
-            try {
-                // Any Throwable from closing the writer is swallowed so that out is still closed
-                // next.
-                writer?.close()
-            } catch (ignored: Throwable) {
-            }
-            out?.close()
         }
     }
 
     /**
-     * Parse conf file if it exists.
+     * Parse conf file if it exists. The stream is read to its end and closed.
      */
     fun parseStream(conf: ConfigurationOptions, fileToParse: InputStream?): Result2<ConfError, ConfModel?> {
         // The existence check comes before any reading, so a missing path yields not-found even
@@ -119,12 +117,9 @@
             Result2.Failure(EmbeddedNotFoundException())
         } else {
             try {
-                // The buffer is sized from available() and filled by one read call; for example, a
-                // stream reporting 120 available bytes gives a 120-byte buffer, which is decoded
-                // as UTF-8.
-                val buffer = ByteArray(fileToParse.available())
-                fileToParse.read(buffer)
-                val savedCropParser: String = buffer.toString(Charsets.UTF_8)
+                // available() is only an estimate and one read call may return less than asked
+                // for, so the stream is read until it ends before it is decoded as UTF-8.
+                val savedCropParser: String = fileToParse.readBytes().toString(Charsets.UTF_8)
                 // The parser may return null, which fetchConf maps to not-found.
                 Result2.Success(configurationParser.parse(savedCropParser))
             } catch (fnfe: FileNotFoundException) {
@@ -141,4 +136,34 @@
         fileToParse?.close()
         return result
     }
+
+    /**
+     * Read the bytes currently stored for the conf, or null when they cannot be read.
+     */
+    private fun readStored(conf: ConfigurationOptions): ByteArray? {
+        return try {
+            provider.openInputStream(conf)?.use { it.readBytes() }
+        } catch (ignored: Exception) {
+            // An unreadable file may still be replaceable, so the save goes on without a copy.
+            null
+        }
+    }
+
+    /**
+     * Undo a failed write as far as possible.
+     * @param existed whether a file was there before the write
+     * @param previous its contents, or null when they are not known
+     */
+    private fun restoreStored(conf: ConfigurationOptions, existed: Boolean, previous: ByteArray?) {
+        try {
+            if (!existed) {
+                // A partial file would make isAvailable report a conf that was never saved.
+                File(conf.path).delete()
+            } else if (previous != null) {
+                provider.openOutputStream(conf)?.use { it.write(previous) }
+            }
+        } catch (ignored: Exception) {
+            // The save is already reported as failed; a second error would only hide that.
+        }
+    }
 }
